The tag strip is built separately for each slot, and every slot keeps its own scroll position. Someone who scrolls along the tags and is then moved to the other slot finds the strip back at its start, or wherever that slot was last left. Switching slots should keep the user's place, measured from the strip's start in left-to-right and right-to-left layouts alike, whether the incoming strip is new or has been shown before. A strip too short for that position should rest at its end, and passing through it untouched must not lose the place.

createTagView hands out one RecyclerView per slot index. Index 1 uses secondaryHolder and index 0 uses primaryHolder; a slot already built returns its cached view straight away. Nothing in that path looks at the slot being left, so the two strips scroll independently although they show the same set of tags.

For the user this is a lost place. Say the primary strip is scrolled 300 pixels along and createTagView is then called with index 1. Today isSecondary becomes true, secondaryHolder is null, and a fresh RecyclerView comes back at position 0. On a later switch the cached secondary view comes back wherever it was last left, which may have nothing to do with what the user was just looking at.

The moment to act on is the change of slot. At the top of createTagView, isSecondary still describes the outgoing slot, so comparing it with i != 0 before assigning it tells me whether a switch is happening. A repeated call for the same slot must change nothing: the view it returns already has the right position, and moving it would fight the user.

The outgoing holder is picked by the same isSecondary test that clearCache and onDetach each spell out. With a third place needing it, I put the choice in activeHolder and let all three use it. Both hooks keep their null check, so they still do nothing for a slot that was never built.

The simplest alternative is one shared RecyclerView for both slots, but OrientationData exists to give each slot its own view and selection helper, and a view can have only one parent. Another is to carry the index of the first visible tag. That drops the partial offset within a tag, so the strip would visibly jump to a tag boundary. A pixel distance from the start keeps the partial offset and needs only the scroll methods that View itself defines and RecyclerView implements.

The distance has to be measured from the reading start, not from the left edge. In a right-to-left layout computeHorizontalScrollOffset counts from the left, so an untouched strip reports its largest offset. Take content 900 pixels wide: a 600-pixel strip at its start reports 300, and a 360-pixel strip at its start reports 540. Carrying the raw 300 across would leave the narrow strip 240 pixels away from its start. Range minus extent minus offset gives 0 for both, which is the value I want to carry. The direction of scrollBy flips for the same reason.

Restoring cannot happen inside createTagView. A new RecyclerView has no children before its first layout, so scrollBy would move nothing, and a cached one may be about to get a different width. I therefore attach a layout listener that does the scroll once and removes itself. It runs after the view has laid out its children and before that frame is drawn, so the strip should not be seen at the wrong place first. Posting a runnable would also work, but it could let one frame through at the old position.

Two details make the listener dependable. A layout with no width cannot hold a position, so the listener stays attached until a pass with right greater than left. And restoreScroll asks for a layout explicitly, because a cached view that is still attached with unchanged bounds might otherwise not be laid out again for a long while.

Strips of different widths raise the question of clamping. Suppose 300 is remembered and the incoming strip can only scroll 120. RecyclerView stops at its end, and the strip rests at 120. If I recorded 120 when leaving, a round trip would cost the user 180 pixels although they touched nothing. So settledScroll keeps the position where the strip came to rest, and the remembered value is replaced only when the outgoing strip is somewhere else. Leaving at 120 keeps 300; leaving at 40 after a drag records 40.

A strip whose tags all fit is the extreme case of the same thing. It can scroll in neither direction and always reads 0, which says nothing about where the user was. rememberScroll checks canScrollHorizontally both ways and leaves the remembered position alone if neither is possible. Coming back to the narrower strip then still lands on 300.

A quick double switch needs care too. If the incoming strip has not been laid out when the next switch arrives, its own position is meaningless. rememberScroll sees the pending restore, cancels it and keeps what was remembered. That also prevents a stale listener from moving a strip later, after the user has scrolled it. Since every restore follows a rememberScroll call, there is never more than one pending.

On the very first call with index 1 there is a switch in name only, because isSecondary starts out false. activeHolder returns null, nothing is recorded, and the restore computes a difference of 0 and does not scroll. A first call with index 0 is no switch at all. The opening position of the first strip is thus what it is today.

What callers notice is limited to where the strip stands after a switch, including the case where a cached strip used to keep its own older position and now follows the latest one. createTagView and Content keep their signatures, and the one composable that calls Content with the fragment and its change flags needs no adjustment. The position lives only in this object, so nothing new is stored. The offsets RecyclerView reports are estimated from the laid out children, so tags of very uneven width could land slightly off; tags in this strip are probably uniform enough for that not to matter.

Tests should lay out real views at chosen widths. Scroll the primary strip to 300, switch, lay out, and expect 300 from the start; repeat with a cached secondary strip left elsewhere. Then use a secondary strip that stops at 120 and one that fits entirely, and expect 300 after returning in both cases. A drag to 40 in between should give 40. The same checks in a right-to-left layout, a second switch before any layout, and a repeated call for the same slot that leaves the position alone cover the rest.

@@ -3,6 +3,8 @@
  * built per slot index, and hooks for lifecycle events. createTagView builds each slot's
  * RecyclerView once and caches it, with its touch-selection helper, in primaryHolder or
  * secondaryHolder. isSecondary records which slot the later clearCache and onDetach calls act on.
+ * When createTagView switches slots, the scroll position of the outgoing strip is carried over to
+ * the incoming one.
  * Unless useStaticList is set, the view is bound to a lazily created RecyclerViewHelper, and its
  * pending order changes are saved on pause. Content registers a remembered callback for the
  * lifecycle holder read from the composition.
@@ -38,6 +40,19 @@
     public OrientationData primaryHolder;
     public OrientationData secondaryHolder;
     public boolean isSecondary;
+    /**
+     * Scroll position carried between the slots, in pixels from the start of the strip.
+     */
+    private int rememberedScroll;
+    /**
+     * Where the active strip came to rest after its restore. It is less than rememberedScroll when
+     * the strip is too short to scroll that far.
+     */
+    private int settledScroll;
+    /**
+     * The restore still waiting for the active strip to be laid out, or null.
+     */
+    private ScrollRestorer pendingRestore;
 
     public QuickFeaturesTagFragment(MainFragment mainFragment, GuideHighlightState guideHighlightState) {
         this.mainFragment = mainFragment;
@@ -83,16 +98,71 @@
         return (RecyclerViewHelper) this.viewModelLazy.getValue();
     }
 
+    /**
+     * Returns the slot chosen by the latest createTagView call, or null if it was never built.
+     */
+    private OrientationData activeHolder() {
+        return this.isSecondary ? this.secondaryHolder : this.primaryHolder;
+    }
+
+    private static boolean isRtl(View view) {
+        return view.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
+     * Returns how far the strip is scrolled from its start. The view reports its offset from the
+     * left edge, so in a right-to-left layout the distance is taken from the other end.
+     */
+    private static int scrollFromStart(RecyclerView recyclerView) {
+        int offset = recyclerView.computeHorizontalScrollOffset();
+        if (!isRtl(recyclerView)) {
+            return offset;
+        }
+        int range = recyclerView.computeHorizontalScrollRange();
+        int extent = recyclerView.computeHorizontalScrollExtent();
+        return Math.max(0, range - extent - offset);
+    }
+
+    /**
+     * Records the position of the active strip. Must run before isSecondary changes.
+     */
+    private void rememberScroll() {
+        if (this.pendingRestore != null) {
+            // The strip never reached the remembered position, so its own one means nothing.
+            this.pendingRestore.cancel();
+            return;
+        }
+        OrientationData outgoing = activeHolder();
+        if (outgoing == null) {
+            return;
+        }
+        RecyclerView recyclerView = outgoing.recyclerView;
+        // A strip that fits its width always reads 0, which must not replace a real position.
+        if (!recyclerView.canScrollHorizontally(1) && !recyclerView.canScrollHorizontally(-1)) {
+            return;
+        }
+        int position = scrollFromStart(recyclerView);
+        // An untouched strip keeps the remembered position, even if it could not reach it.
+        if (position != this.settledScroll) {
+            this.rememberedScroll = position;
+        }
+    }
+
+    /**
+     * Moves the strip to the remembered position once it has been laid out.
+     */
+    private void restoreScroll(RecyclerView recyclerView) {
+        this.pendingRestore = new ScrollRestorer(recyclerView);
+        recyclerView.addOnLayoutChangeListener(this.pendingRestore);
+        // A cached view with unchanged bounds might not be laid out again by itself.
+        recyclerView.requestLayout();
+    }
+
     @Override
     public final void clearCache() {
-        OrientationData orientationData;
         // Acts only on the slot chosen by the latest createTagView call, and does nothing if that
         // slot was never built.
-        if (this.isSecondary) {
-            orientationData = this.secondaryHolder;
-        } else {
-            orientationData = this.primaryHolder;
-        }
+        OrientationData orientationData = activeHolder();
         if (orientationData != null) {
             orientationData.decoration.reset();
         }
@@ -100,12 +170,7 @@
 
     @Override
     public final void onDetach() {
-        OrientationData orientationData;
-        if (this.isSecondary) {
-            orientationData = this.secondaryHolder;
-        } else {
-            orientationData = this.primaryHolder;
-        }
+        OrientationData orientationData = activeHolder();
         if (orientationData != null) {
             SelectionSet2 selectionSet2 = orientationData.decoration;
             View view = orientationData.recyclerView;
@@ -130,6 +195,12 @@
     }
 
     public final RecyclerView createTagView(Context context, int i) {
+        // Only a change of slot carries the scroll position over. A repeated call for the same
+        // slot leaves its strip where the user put it.
+        boolean switchingSlot = this.isSecondary != (i != 0);
+        if (switchingSlot) {
+            rememberScroll();
+        }
         // Index 1 reads the secondary cache and 0 the primary. A cached view returns early,
         // without a new adapter or decoration.
         this.isSecondary = i != 0;
@@ -140,6 +211,9 @@
             orientationData = this.primaryHolder;
         }
         if (orientationData != null) {
+            if (switchingSlot) {
+                restoreScroll(orientationData.recyclerView);
+            }
             return orientationData.recyclerView;
         }
         RecyclerView recyclerView = new RecyclerView(context);
@@ -187,9 +261,44 @@
         } else {
             this.primaryHolder = orientationData2;
         }
+        if (switchingSlot) {
+            restoreScroll(recyclerView);
+        }
         // Item clicks go to CallbackAdapter4 kind 2, which holds both the adapter and this object.
         functionListAdapter.setOnItemClickListener(new CallbackAdapter4(functionListAdapter, this, (byte) 2));
         return recyclerView;
+    }
+
+    /**
+     * Scrolls one strip to the remembered position after its next layout, then removes itself.
+     */
+    private final class ScrollRestorer implements View.OnLayoutChangeListener {
+        private final RecyclerView recyclerView;
+
+        ScrollRestorer(RecyclerView recyclerView) {
+            this.recyclerView = recyclerView;
+        }
+
+        void cancel() {
+            this.recyclerView.removeOnLayoutChangeListener(this);
+            pendingRestore = null;
+        }
+
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Without a width there are no tags to scroll yet, so wait for the next layout.
+            if (right <= left) {
+                return;
+            }
+            cancel();
+            int delta = rememberedScroll - scrollFromStart(this.recyclerView);
+            if (delta != 0) {
+                // The view stops at its own end if the strip is too short.
+                this.recyclerView.scrollBy(isRtl(this.recyclerView) ? -delta : delta, 0);
+            }
+            settledScroll = scrollFromStart(this.recyclerView);
+        }
     }
 
     public final void Content(Composer composer, int i) {
